When a block based on InjectableBlock2 asks for a view model and the lookup fails, it gets null and the exception vanishes. The crash then shows up later in the caller, with nothing about the real cause. Injection has a similar gap: a failure does not say which block or injector key was involved, and a block that deliberately picks another class's injector is silently left uninjected when none exists. Make these failures diagnosable from the device log. Lookups must still return null, injection failures must still propagate unchanged, and blocks on the default key without an injector must stay quiet.

The three view model lookups share one shape: v starts as null, the provider call sits in a try, and the catch for Exception has an empty body. Whatever goes wrong, the method returns null and the exception is gone. The comments say errors return null, so null is a documented result and callers may depend on it. What is missing is any trace of why it came back.

That matters because the causes are quite different. The block may have no fragment and no activity, the manager data may hold no ViewModelFactory, the factory may not know the requested class, or the view model's own constructor may throw. All four look identical from outside. I also know of a caller that chains rawFeedDataKey() straight onto getViewModelActivity(DetailListViewModel.class), so there a failed lookup turns into a NullPointerException that points at the caller and says nothing about the lookup.

The tempting fix is to let the exception out, or to wrap it in a clearer one. I reject that: callers that check for null today would start crashing, and the contract in the comments would be broken. The other option is to test for a missing activity or factory up front and return early. That is risky too, because a provider can probably hand back a view model already held in its store without needing the factory, so an early return could produce null where an instance comes back now. Keeping the provider calls as they are and reporting from the catch avoids both problems.

For the report to be useful it needs the block class, the requested class, the owner and the factory, plus the exception itself. I can't ask for the owner again inside the catch, since getFragment() or getActivity() might be the very call that threw, and a second throw there would escape a method that returns null today. So I record owner and factory in locals inside the try, as they are reached, and the catch only reads them. A value that was never reached, or was null, prints as none.

Take a block com.example.FooBlock with no fragment and a null activity, asking for com.example.BarModel through getViewModel(cls). At present the provider call throws on the null activity and the method returns null with no output. With the change it still returns null, but a warning reads "com.example.FooBlock could not get class com.example.BarModel (owner: none, factory: ...)", with the factory's class name in the last slot and the stack trace attached. If the activity exists but the manager data has no factory and the lookup fails for that reason, owner carries the activity's class name and factory reads none. The two cases can now be told apart at a glance.

The activity lookup takes no factory argument, so printing none for it would mislead. There I pass the word default, which agrees with the comment about the activity's default factory. The overload with a caller-supplied factory reports that factory's class, or none if the caller passed null. All three go through one small private method so the wording stays the same. The requested class is concatenated directly instead of calling a method on it, so a null class argument can't raise a new exception in the catch.

Injection in onCreate needs different treatment, because its failures already propagate. If mi.get() or injectMembers throws, the exception leaves onCreate, but it need not name the block, and with an overridden key the trace may lead to another class's injector. I catch RuntimeException around that one call, log the block class and the key, and rethrow the same object. Wrapping it would change the type anyone upstream sees, so I don't. Errors such as a failed class initialisation pass through uncaught, exactly as they do now.

The missing injector is the subtler case. The present comment says a class without an injector is left uninjected without an error, and for the default key that is sensible: the runtime class is looked up, and many simple blocks probably have nothing to inject. Warning for each of them would bury the useful lines. But getInjectorKey exists so that a subclass can return another class and use that class's injector. When the key differs from getClass() and the map has no entry, someone asked for an injector that isn't there, and the fields stay unset. That is the only case I warn about.

Concretely, if FooBlock keeps the default key and has no entry, mi is null and the key equals getClass(), so nothing is logged either before or after. If FooBlock returns BaseFooBlock.class and that class has no entry, today it is also silent; with the change there is one warning naming both classes. In both cases super.onCreate() still runs and its result is returned. The comment has to be reworded, since it would no longer tell the whole story.

For levels I use a warning where the method carries on, and an error where an exception is about to leave onCreate. android.util.Log is part of the platform, so no new dependency comes in. Repeated lookups that keep failing will log each time, which I accept: each one is a null handed to a caller.

Tests should pin that each lookup still returns null when the owner is missing and when the factory throws, and that a warning names the block and the requested class. For onCreate they should check that the very same exception instance comes out, that an overridden key without an injector warns, and that a default key without one does not. Local JVM tests need a working stand-in for Log, because the stubbed platform methods can throw by default; whether the existing test setup handles that still has to be checked.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.util.Log;
 
 import com.ss.android.ugc.core.viewmodel.di.ViewModelFactory;
 import com.ss.android.ugc.core.vm.ReusableView;
@@ -19,6 +20,8 @@
 import javax.inject.Provider;
 
 public class InjectableBlock2 extends XmlBlock {
+    private static final String TAG = "InjectableBlock2";
+
     /**
      * Key into the injector map. It defaults to the runtime class; a subclass can return another
      * class to use that class's injector.
@@ -58,10 +61,22 @@
     @Override
     public boolean onCreate() {
         if (blockManager instanceof GestureBlock) {
-            Provider<MembersInjector> mi = ((GestureBlock) blockManager).blockInjectors.get(getInjectorKey());
-            // A class without an injector is left uninjected without an error.
+            Class<?> key = getInjectorKey();
+            Provider<MembersInjector> mi = ((GestureBlock) blockManager).blockInjectors.get(key);
             if (mi != null) {
-                mi.get().injectMembers(this);
+                try {
+                    mi.get().injectMembers(this);
+                } catch (RuntimeException e) {
+                    // The exception may not name the block, so log that before passing it on.
+                    Log.e(TAG, "Injecting " + getClass().getName() + " with the injector for "
+                            + key + " failed", e);
+                    throw e;
+                }
+            } else if (key != getClass()) {
+                // A class without an injector is left uninjected without an error. That is normal
+                // for the default key, but a key chosen by a subclass should have an injector.
+                Log.w(TAG, "No injector for " + key + ", the key chosen by "
+                        + getClass().getName() + "; the block is left uninjected");
             }
         }
         return super.onCreate();
@@ -69,39 +84,60 @@
 
     public <T extends ViewModel> T getViewModelActivity(Class<T> cls) {
         T v = null;
+        Object owner = null;
         try {
-            // Uses the activity's default factory; any failure returns null, so callers must
-            // check.
+            // Uses the activity's default factory; any failure is logged and returns null, so
+            // callers must check.
+            owner = getActivity();
             v = ViewModelProviders.of(getActivity()).get(cls);
         } catch (Exception e) {
-
+            logViewModelFailure(cls, owner, "default", e);
         }
         return v;
     }
 
     public <T extends ViewModel> T getViewModel(Class<T> cls) {
         T v = null;
+        Object owner = null;
+        ViewModelProvider.Factory factory = null;
         try {
             // Scoped to the fragment when the block has one, else to the activity, using the
-            // factory stored in the manager data; errors return null.
-            v = getFragment() == null ? ViewModelProviders.of(getActivity(), getData(ViewModelFactory.class)).get(cls) :
-                    ViewModelProviders.of(getFragment(), getData(ViewModelFactory.class)).get(cls);
+            // factory stored in the manager data; errors are logged and return null.
+            owner = getFragment() == null ? getActivity() : getFragment();
+            factory = getData(ViewModelFactory.class);
+            v = getFragment() == null ? ViewModelProviders.of(getActivity(), factory).get(cls) :
+                    ViewModelProviders.of(getFragment(), factory).get(cls);
         } catch (Exception e) {
-
+            logViewModelFailure(cls, owner, nameOf(factory), e);
         }
         return v;
     }
 
     public <T extends ViewModel> T getViewModel(Class<T> cls, ViewModelProvider.Factory factory) {
         T v = null;
+        Object owner = null;
         try {
             // Same scoping, with a factory supplied by the caller.
+            owner = getFragment() != null ? getFragment() : getActivity();
             v = getFragment() != null ? ViewModelProviders.of(getFragment(), factory).get(cls) :
                     ViewModelProviders.of(getActivity(), factory).get(cls);
         } catch (Exception e) {
-
+            logViewModelFailure(cls, owner, nameOf(factory), e);
         }
         return v;
     }
 
+    /**
+     * Logs why a lookup is about to return null. The owner is the fragment or activity that was
+     * reached before the failure, or null if there was none.
+     */
+    private void logViewModelFailure(Class<?> cls, Object owner, String factory, Exception e) {
+        Log.w(TAG, getClass().getName() + " could not get " + cls + " (owner: " + nameOf(owner)
+                + ", factory: " + factory + ")", e);
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
 }
